The contact page does not keep up with what the server says about a friend operation. If the server answers an add with "already friends", the page saves the contact but keeps offering to add them. If it answers "request sent", the button still invites another request. Nothing stops repeated taps from posting the same operation again.

An already-friend answer should count as a friendship in the local address book and turn the page into the friend view, with remark and nickname but no empty nickname line. A sent request should show as waiting and not be tappable. Only one operation should run at a time.

The page is driven by operation_num, and the main button reads it on every tap: 2 invites by SMS, 0 opens the chat, 1 adds a friend, 4 accepts a request. That is sound only if the number follows the relationship. Today it is set when the page opens and again when the local lookup finds a buddy row. The answers to a buddy operation never touch it.

The clearest gap is code 1012. The failure callback inserts mContactInfo into the local buddy table and shows the toast "已经是好友", and that is all. Its own comment admits there is no state change. So operation_num stays 1, the button keeps its add label, and the next tap goes through showAddFriendDialog again for somebody the server already counts as a friend.

The second gap is code 1032 on an add. The callback shows "请求已发送", marks the trade type as 1000 and replaces the old notices with a new one, yet the button looks exactly as it did before. The user has nothing on the page, once the toast fades, that says a request is waiting. The third gap is that contactsOperation posts without checking whether an earlier post is still unanswered, so two quick taps on accept send operation 4 twice.

The reason these gaps are awkward to close is that the friend view is drawn in two places. The handler's message 1 branch sets the remark button, phone row, card label, delete button, title-bar action and button text, and case 0 of the button setup sets the same things, except that only the handler fills in the names. A third caller wanting the friend view would need a third copy. I therefore want one method that draws whatever state is current, and one that moves the page to the friend state and adds the names.

The split follows a line that already exists. renderState takes over the switch, while initOperationBtn keeps the background lookup and everything after it, and simply calls renderState first. The handler's message 1 branch shrinks to switchToFriend. I keep the name handling out of renderState on purpose: when the page first opens as a friend, the stored remark and old name are not loaded yet, so drawing the nickname line there could show something stale until the lookup answers.

I give the states names, because a fifth one joins them and bare numbers spread over initData, feedData, the switch and the click handler are easy to get wrong. The values 0, 1, 2 and 4 must stay, since they can arrive in the "OperationNum" extra; the address book is one of the places that opens this page. The waiting state is internal, so I choose -2. The number 3 looks free, but a caller may pass it for some purpose I would have to check, and -1 already means that no state was passed.

For an already-friend answer I want the same local result as a successful add. That path sets the in-friend-list flag, the current uid and relation 1, inserts the row and adds the uri to ADDRESS_BOOK_IDS_SET. The 1012 path only inserts, so relation and uid keep whatever mContactInfo happened to hold, and the shared set does not learn about the contact. I put those five steps into saveAsFriend and use it from both, which leaves the add path with the same calls in the same order.

Names need care on that path. mContactInfo may well carry no old name when the page opened for a non-friend. The present comparison, name equals old name, is false for a null old name, so the friend view would print "昵称：null". I do two things about it. For a personal user with a known mRemarkName, onAlreadyFriend writes the remark as the name and mName as the old name, which are probably what the server supplied. And switchToFriend treats an empty old name like an equal one: no nickname line, and the button says "设置备注".

Take a personal user with nickname "Sky" and remark "Sky Tennis", opened in state 1, where the add comes back with 1012. Now the contact is inserted, the toast appears, operation_num is still 1 and the button still offers to add. With the new behaviour the contact is saved with name "Sky Tennis", old name "Sky" and relation 1, operation_num becomes 0, the header shows "Sky Tennis" with "昵称：Sky" below it, the remark button reads "更改备注", and the main button opens the chat.

With the same contact and code 1032 instead, the page today keeps operation_num at 1 and a live add button. Afterwards operation_num is -2, the label reads "等待验证" and the button is disabled. The wording is the text already used for the local notice, so the page and the notice agree. The other views need no attention there, because an add is only posted from state 1, which has already hidden the remark and delete buttons.

For overlapping requests I use a flag, much as the class already does with mIsSendMsg. contactsOperation returns at once when mIsOperating is set; otherwise it sets it and disables the main button. A failure clears it, and so does an exception while building or posting the request, or the page would be stuck. Success leaves it set, because every success ends in finish and a tap on a closing page should do nothing. Whether the button is enabled is decided in one place from both the flag and the waiting state, so clearing the flag cannot wake a button that should stay asleep.

I considered closing the page on 1012, as success does. I prefer to stay: the user came to reach this person, and the friend view offers the chat straight away. I also leave the activity result alone on that path. A successful add returns the list position, and it is tempting to do the same, but how the opening screen reads that result still has to be checked.

Some limits remain. The waiting state lives only as long as this page instance; a page opened anew starts again from what its intent says. Error codes other than 1012 and 1032 still change nothing on the page beyond making the button usable again. The feedData titles come out the same: the friend branch and the fallback branch both set "用户信息" for a personal user, so they can be one branch, and the waiting state falls under it naturally.

A test should pin the transitions. Starting from state 1, code 1012 must give the chat action, a row with relation 1 and the uri in the shared set; code 1032 must give a disabled button labelled "等待验证"; any other code must leave an enabled add button. Two calls to contactsOperation before an answer must produce one post, and a call after a failure must post again. A friend view with a null old name must hide the nickname line, and one whose old name differs from the name must show it.

@@ -75,8 +75,25 @@
 	public static final int TO_GSTONECIRCLE_REQUEST = 5;
 	private ContactsOperationActivity mActivity = this;
 	/**
-	 * State that drives the UI and the main button: 0 friend, 1 registered but not a friend, 2 not
-	 * registered, 4 pending request to accept; -1 until initData derives it.
+	 * Values of operation_num. They can arrive in the "OperationNum" extra, so the numbers must not
+	 * change.
+	 */
+	private static final int STATE_FRIEND = 0;
+	private static final int STATE_NOT_FRIEND = 1;
+	private static final int STATE_NOT_REGISTERED = 2;
+	private static final int STATE_TO_ACCEPT = 4;
+	/**
+	 * A friend request was sent from this page and waits for the other side. Set only inside this
+	 * class; negative to stay clear of the numbers used in the extra.
+	 */
+	private static final int STATE_REQUEST_SENT = -2;
+	/**
+	 * Server codes of a buddy operation that change the state of the page.
+	 */
+	private static final int CODE_ALREADY_FRIEND = 1012;
+	private static final int CODE_REQUEST_SENT = 1032;
+	/**
+	 * One of the STATE_ values; drives the UI and the main button. -1 until initData derives it.
 	 */
 	private int operation_num;
 	private LinearLayout llNotRegister;
@@ -152,6 +169,11 @@
 	 * request.
 	 */
 	private boolean mIsSendMsg = false;
+	/**
+	 * Set while a buddy operation from contactsOperation is unanswered, so repeated taps send no
+	 * second request. It stays set after a success because the page closes.
+	 */
+	private boolean mIsOperating = false;
 	private String mHeadPath;
 	/**
 	 * Receives results from the background database lookup and setMark's database write, so view
@@ -165,30 +187,7 @@
 			}else if(msg.what == 1){
 				// A buddy row exists locally, so the page is forced into the friend state whatever
 				// state was derived earlier.
-				operation_num = 0;
-				if(isUser){
-					mRemarkOptionTv.setVisibility(View.VISIBLE);
-					mNameTv.setText(mContactInfo.getName());
-					// Equal name and old name means no remark is set, so the nickname line is
-					// hidden and the button offers to set one instead of change it.
-					if(mContactInfo.getName().equals(mContactInfo.getOldName())){
-						mOldNameTv.setVisibility(View.GONE);
-						mRemarkOptionTv.setText("设置备注");
-					}else{
-						mOldNameTv.setText("昵称："+mContactInfo.getOldName());
-						mOldNameTv.setVisibility(View.VISIBLE);
-						mRemarkOptionTv.setText("更改备注");
-					}
-				}else{
-					mRemarkOptionTv.setVisibility(View.GONE);
-				}
-				tvPhone2.setText(phoneNumber);
-				rlPhone2.setVisibility(View.GONE);
-				tvCard.setVisibility(View.VISIBLE);
-				ibDelete.setVisibility(View.GONE);
-				//显示右侧布局
-				showRightView();
-				ibOperation.setText(R.string.send_msg);
+				switchToFriend();
 			}
 		}
 	};
@@ -237,11 +236,11 @@
 			// gives 1; registered=false gives 2 whatever isfriend is.
 			if (operation_num == -1) {
 				if (!registered) {
-					operation_num = 2;
+					operation_num = STATE_NOT_REGISTERED;
 				} else if (registered && !isfriend) {
-					operation_num = 1;
+					operation_num = STATE_NOT_FRIEND;
 				} else if (registered && isfriend) {
-					operation_num = 0;
+					operation_num = STATE_FRIEND;
 				}
 			}
 			String currentUserUri = AppContext.getCurrentUser().getUri();
@@ -264,7 +263,7 @@
 			phoneNumber = mContactInfo.getPhoneNumber();
 			mName = mContactInfo.getName();
 			// 若是个人用户，则去服务器请求详细信息
-			if (operation_num == 1 || operation_num == 4 || operation_num == 0) {
+			if (operation_num == STATE_NOT_FRIEND || operation_num == STATE_TO_ACCEPT || operation_num == STATE_FRIEND) {
 				setTitle("用户信息");
 				if ((uri != null && !"".equals(uri)) && uri.startsWith("u")) {
 					llMore.setVisibility(View.VISIBLE);
@@ -414,17 +413,11 @@
 	private void feedData() {
 		// State 2 is never loaded from the server, so this is where its content becomes visible;
 		// other states only retitle users with a "u" uri.
-		if (operation_num == 2) {
+		if (operation_num == STATE_NOT_REGISTERED) {
 			setContentViewVisiable(View.VISIBLE);
 			setTitle("个人资料");
-		} else if (operation_num == 0) {
-			if (isUser) {
-				setTitle("用户信息");
-			}
-		} else {
-			if (isUser) {
-				setTitle("用户信息");
-			}
+		} else if (isUser) {
+			setTitle("用户信息");
 		}
 		usrType = mContactInfo.getType();
 		
@@ -448,13 +441,13 @@
 	}
 
 	/**
-	 * 初始化操作按钮
-	 */
-	private void initOperationBtn() {
-		// Sets labels and visibility for the current state; state 2 swaps in the not-registered
-		// block with phone and invite, and other values leave the views as laid out.
+	 * 根据当前状态刷新操作按钮和相关控件
+	 */
+	private void renderState() {
+		// Sets labels and visibility for the current state; the not-registered state swaps in its
+		// own block with phone and invite, and unknown values leave the views as laid out.
 		switch (operation_num) {
-		case 0:
+		case STATE_FRIEND:
 			//个人用户才显示备注按钮
 			if(isUser){
 				mRemarkOptionTv.setVisibility(View.VISIBLE);
@@ -469,13 +462,17 @@
 			showRightView();
 			ibOperation.setText(R.string.send_msg);
 			break;
-		case 1:
+		case STATE_NOT_FRIEND:
 			tvPhone2.setText(phoneNumber);
 			ibOperation.setText(R.string.add_to_contacts);
 			mRemarkOptionTv.setVisibility(View.GONE);
 			ibDelete.setVisibility(View.GONE);
 			break;
-		case 2:
+		case STATE_REQUEST_SENT:
+			// Only reached from STATE_NOT_FRIEND, which has already hidden the friend actions.
+			ibOperation.setText("等待验证");
+			break;
+		case STATE_NOT_REGISTERED:
 			tvNotRegister.setText(mName + "还没有下载注册绿石开门");
 			tvPhone1.setText(phoneNumber);
 			llMore.setVisibility(View.GONE);
@@ -486,7 +483,7 @@
 			ibDelete.setVisibility(View.INVISIBLE);
 			llGstoneCircleReviews.setVisibility(View.GONE);
 			break;
-		case 4:
+		case STATE_TO_ACCEPT:
 			tvPhone2.setText(phoneNumber);
 			ibOperation.setText(R.string.pass_invite);
 			mRemarkOptionTv.setVisibility(View.GONE);
@@ -496,6 +493,44 @@
 		default:
 			break;
 		}
+		updateOperationEnabled();
+	}
+
+	/**
+	 * 操作进行中或等待对方验证时，操作按钮不可点击
+	 */
+	private void updateOperationEnabled() {
+		ibOperation.setEnabled(!mIsOperating && operation_num != STATE_REQUEST_SENT);
+	}
+
+	/**
+	 * 切换到好友状态，个人用户同时显示备注和昵称
+	 */
+	private void switchToFriend() {
+		operation_num = STATE_FRIEND;
+		renderState();
+		if (!isUser) {
+			return;
+		}
+		String oldName = mContactInfo.getOldName();
+		mNameTv.setText(mContactInfo.getName());
+		// An unknown old name, or one equal to the name, means there is no remark to tell apart:
+		// the nickname line is hidden and the button offers to set one instead of change it.
+		if (TextUtils.isEmpty(oldName) || oldName.equals(mContactInfo.getName())) {
+			mOldNameTv.setVisibility(View.GONE);
+			mRemarkOptionTv.setText("设置备注");
+		} else {
+			mOldNameTv.setText("昵称：" + oldName);
+			mOldNameTv.setVisibility(View.VISIBLE);
+			mRemarkOptionTv.setText("更改备注");
+		}
+	}
+
+	/**
+	 * 初始化操作按钮
+	 */
+	private void initOperationBtn() {
+		renderState();
 		// Looks the contact up in the local buddy table off the main thread, using mid and the
 		// current user's uid; mHandler applies the result on the main thread.
 		Constant.poolDB.execute(new Runnable() {
@@ -646,20 +681,20 @@
 		case R.id.contact_operation_imageButton:
 			// The main button's action follows operation_num: SMS invite (2), open chat (0), add
 			// friend (1) or accept request (4).
-			if (operation_num == 2) {// 未注册
+			if (operation_num == STATE_NOT_REGISTERED) {// 未注册
 				// 发送消息
 				inviteBySMS(phoneNumber, mName);
-			}else if(operation_num == 0){
+			}else if(operation_num == STATE_FRIEND){
 				//去聊天页面
 				HttpUtility.getGroupDataAndChat(this, AppContext.getCurrentUser().getUri(), mContactInfo.getUsr_uri(), null, mContactInfo);
-			} else if (operation_num == 1) {
+			} else if (operation_num == STATE_NOT_FRIEND) {
 				// 加为好友
 				if(uri.equals(AppContext.getCurrentUser().getUri())){
 		        	   ToastUtils.makeText(getApplicationContext(), "抱歉，你不能添加自己为好友", 0);
 		        }else{
 		        	showAddFriendDialog();
 		        }
-			} else if (operation_num == 4) {
+			} else if (operation_num == STATE_TO_ACCEPT) {
 				// 通过邀请
 				contactsOperation(4, uri, "");
 			}
@@ -987,9 +1022,15 @@
 
 	/**
 	 * Posts a buddy operation with "o" as the code (1 add, 2 delete, 4 accept), "u" the target uri
-	 * and "m" an optional message.
+	 * and "m" an optional message. Does nothing while an earlier operation is still unanswered.
 	 */
 	private void contactsOperation(final int operation, final String uri, final String msg) {
+		// 上一次操作还没有返回，忽略重复点击
+		if (mIsOperating) {
+			return;
+		}
+		mIsOperating = true;
+		updateOperationEnabled();
 		String url = com.quataren.common.config.Config.getBuddyUrl();
 		try {
 			JSONObject params = new JSONObject();
@@ -1000,9 +1041,12 @@
 
 				@Override
 				public void onFailure(int code, String description) {
+					// The page stays open after a failure, so the next operation is allowed again.
+					mIsOperating = false;
+					updateOperationEnabled();
 					// Code 1032 on an add is handled as request sent: the contact is marked with
-					// trade type 1000 and a local pending notice is written.
-					if (code == 1032 && operation == 1) {
+					// trade type 1000, a local pending notice is written and the page waits.
+					if (code == CODE_REQUEST_SENT && operation == 1) {
 						ToastUtils.makeText(getApplicationContext(), "请求已发送", 0);
 						mContactInfo.setTradeType(1000);
 						int currentUsrID = AppContext.getCurrentUser().getUid();
@@ -1022,13 +1066,14 @@
 						mLocalDataManager.deleteNoticeMessage(1001, uri);
 						mLocalDataManager.deleteNoticeMessage(1002, uri);
 						mLocalDataManager.insertChatMessage(makeTextMessage);
+						operation_num = STATE_REQUEST_SENT;
+						renderState();
 						
 					}
-					// Code 1012 means already friends, so the contact is saved locally without any
-					// state change.
-					if (code == 1012) {
-						mLocalDataManager.insertContactBuddy(mContactInfo);
-						ToastUtils.makeText(getApplicationContext(), "已经是好友", 0);
+					// Code 1012 means already friends, so the contact is saved as one and the page
+					// switches to the friend view.
+					if (code == CODE_ALREADY_FRIEND) {
+						onAlreadyFriend(uri);
 					}
 				}
 
@@ -1039,11 +1084,7 @@
 					if (operation == 1) {
 						ToastUtils.makeText(getApplicationContext(), "添加成功", 0);
 						mContactInfo.setTradeType(1001);
-						mContactInfo.setInFriendList(true);
-						mContactInfo.setCurrentUsrUid(AppContext.getCurrentUser().getUid());
-						mContactInfo.setRelation(1);
-						mLocalDataManager.insertContactBuddy(mContactInfo);
-						MainActivity.ADDRESS_BOOK_IDS_SET.add(uri);
+						saveAsFriend(uri);
 						// Returns RESULT_OK (-1) with the list position only when the caller gave
 						// one.
 						if (position > -1) {
@@ -1082,7 +1123,39 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing was posted, so no callback will release the button.
+			mIsOperating = false;
+			updateOperationEnabled();
+		}
+	}
+
+	/**
+	 * 把当前联系人保存为好友
+	 * 
+	 * @param uri
+	 */
+	private void saveAsFriend(String uri) {
+		mContactInfo.setInFriendList(true);
+		mContactInfo.setCurrentUsrUid(AppContext.getCurrentUser().getUid());
+		mContactInfo.setRelation(1);
+		mLocalDataManager.insertContactBuddy(mContactInfo);
+		MainActivity.ADDRESS_BOOK_IDS_SET.add(uri);
+	}
+
+	/**
+	 * 服务器返回已经是好友：保存到本地并切换到好友页面
+	 * 
+	 * @param uri
+	 */
+	private void onAlreadyFriend(String uri) {
+		// The remark is stored as name and the nickname as old name, as in updateBuddyInfoInDB.
+		if (isUser && !TextUtils.isEmpty(mRemarkName)) {
+			mContactInfo.setName(mRemarkName);
+			mContactInfo.setOldName(mName);
+		}
+		saveAsFriend(uri);
+		ToastUtils.makeText(getApplicationContext(), "已经是好友", 0);
+		switchToFriend();
 	}
 
 	/**
